The circular page parser always returns pages in the order the Pages array lists them. The Number value of each page is only stored as a sort index, so every caller that wants the pages in page-number order has to sort them itself. Callers need a way to ask the parser for the pages already ordered by Number. Pages that share a Number should keep their array order, and pages without a Number should come after the numbered ones. The existing single-argument call must keep returning pages in array order, so current callers and tests are unaffected.

Today `parsePages` reads the Pages array of the response and walks it from index 0 to `array.length() - 1`. It hands each element to `parsePage` and appends the result, so the returned list is exactly in array order. The comment above the loop says so plainly: the pages keep the array order, and the Number value is only stored separately as the sort index through `setSortIndex`. Nothing in the parser puts the pages in Number order, so any caller that wants reading order has to sort the list itself. The parser is the one place that sees each raw page object, which makes it the natural place to offer that ordering.

I want the ordering to be opt-in. The API manager passes the list straight to `handler.onComplete`, and the tests check parsing of a Pages array and the null case. Both rely on the one-argument `parsePages(JSONObject)`. So that signature stays, and it simply delegates to a new two-argument `parsePages(JSONObject, boolean sortByNumber)` with `false`. The null-versus-empty contract in the javadoc holds for both. A missing or JSON-null Pages still returns null, and an empty array still returns an empty list whether or not sorting is asked for.

The main design question is where the sort key comes from. The parser only ever calls setters on `CircularPage`, and I would rather not rely on a getter for the sort index whose exact name and default I would have to check elsewhere. I also need to tell "no Number" apart from "Number 0". A primitive int sort index probably cannot do that. So during the loop I keep the Number next to each parsed page in a small private holder, `NumberedPage`, with the page and an `Integer` that is null when the key is absent. I read it with `pageObject.has("Number")` and `getInt("Number")`, the same calls `parsePage` already makes. By the time I read it again, `parsePage` has already thrown `JSONException` for a null or non-numeric Number, so the second read cannot fail in a new way.

For ordering I use `Collections.sort` with a comparator held in a private static constant. The comparator puts pages without a Number after all numbered ones and compares the numbered ones with `Integer.compareTo`. `Collections.sort` is a stable sort. Pages with equal Numbers therefore keep their array order, and so do the pages without a Number among themselves, with no need to store the array index as a tie-breaker. The file writes generic types out in full (`new ArrayList<CircularPage>()`), so I use an anonymous `Comparator` class rather than a lambda or the diamond operator. That keeps the code valid at whatever language level the rest of the module targets.

Putting unnumbered pages last rather than first is a judgement call. A page without a Number is most likely an extra or trailing page, and pushing it to the front would change the reading order more visibly than leaving it at the end. Treating a missing Number as 0 would also mix such pages in with a real page 0, which is exactly the ambiguity the nullable key avoids.

An example with Pages `[{"Id":1,"Number":3},{"Id":2,"Number":1},{"Id":3}]`. Under the present code, and under the new one-argument call, the list holds ids 1, 2, 3. With `sortByNumber` true it holds 2, 1, 3: page 2 has Number 1, page 1 has Number 3, and page 3 has no Number so it goes last. A second example with `[{"Id":7,"Number":2},{"Id":8,"Number":2}]` gives 7, 8 either way, because the tie keeps array order.

Edge cases besides the ones above are straightforward. A negative Number sorts before zero, since the comparison is plain integer order. An empty array gives an empty entries list, so the sort does nothing and the result is an empty list. When `sortByNumber` is false the entries are copied into `pages` in the same order they were parsed, so the output is identical to today's. The exceptions are also the same and are raised at the same points: `getJSONArray`, `getJSONObject` and the getters in `parsePage` still decide what fails.

The imports need `java.util.Collections` and `java.util.Comparator`. The loop comment about array order has to be reworded, since it would become false for the sorted case. The `parsePages` javadoc stays accurate for the one-argument form, and I add a short sentence saying pages keep the array order there. The new overload gets its own javadoc describing the ordering rules. `parsePage` itself does not change: its setters, including `setSortIndex`, still run, so a sorted page carries the same data as an unsorted one.

I keep the holder class and the comparator private, so the only new public surface is the overload with a plain boolean. That is the one name callers must use. I considered returning a sorted copy from a separate helper that takes a list, but that would need the sort index back from `CircularPage`. It would also lose the distinction between a missing Number and Number 0.

Tests should pin down several things. The one-argument call still returns pages in array order even when Numbers are out of order. The two-argument call with true orders by ascending Number. Equal Numbers keep array order. Pages without Number come last in their original relative order. With false, the result matches the one-argument call. Finally, `{"Pages":null}` still gives null for both forms and `{"Pages":[]}` gives an empty list.

@@ -3,6 +3,8 @@
 import com.altario.CircularData.p2g.data.CircularPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,9 +15,19 @@
 {
     /**
      * Returns null when Pages is missing or JSON null. An empty array returns an empty list, so
-     * callers have to handle both cases.
+     * callers have to handle both cases. Pages keep the array order.
      */
     public static List<CircularPage> parsePages(JSONObject object) throws JSONException
+    {
+        return CircularPageParser.parsePages(object, false);
+    }
+    
+    /**
+     * Same as parsePages(JSONObject), but when sortByNumber is true the pages are returned in
+     * ascending order of their Number value. Pages with equal Numbers keep their array order, and
+     * pages without a Number follow the numbered ones in array order.
+     */
+    public static List<CircularPage> parsePages(JSONObject object, boolean sortByNumber) throws JSONException
     {
         /** The list of pages, null when there are none */
         List<CircularPage> pages = null;
@@ -27,14 +39,32 @@
             JSONArray array = object.getJSONArray("Pages");
             pages = new ArrayList<CircularPage>();
             
-            // Pages keep the array order. The Number value is stored separately as the sort index.
+            /** The parsed pages together with their Number values */
+            List<NumberedPage> entries = new ArrayList<NumberedPage>();
+            
+            // Pages are parsed in array order. The Number value is stored separately as the sort index
+            // and only decides the order when sortByNumber is set.
             for (int i = 0; i < array.length(); i++)
             {
                 /** Get the page object */
                 JSONObject pageObject = array.getJSONObject(i);
                 
-                /** Get the circular page */
-                pages.add(CircularPageParser.parsePage(pageObject));
+                /** Get the circular page and remember its Number, null when it has none */
+                CircularPage page = CircularPageParser.parsePage(pageObject);
+                Integer number = pageObject.has("Number") ? Integer.valueOf(pageObject.getInt("Number")) : null;
+                entries.add(new NumberedPage(page, number));
+            }
+            
+            /** Order by Number when asked, the sort is stable so ties keep the array order */
+            if (sortByNumber)
+            {
+                Collections.sort(entries, NUMBER_ORDER);
+            }
+            
+            /** Fill the list */
+            for (NumberedPage entry : entries)
+            {
+                pages.add(entry.page);
             }
         }
         
@@ -90,4 +120,35 @@
         /** Return the circular page */
         return page;
     }
+    
+    /** Orders numbered pages by ascending Number and puts pages without a Number last */
+    private static final Comparator<NumberedPage> NUMBER_ORDER = new Comparator<NumberedPage>()
+    {
+        @Override
+        public int compare(NumberedPage first, NumberedPage second)
+        {
+            if (first.number == null)
+            {
+                return second.number == null ? 0 : 1;
+            }
+            if (second.number == null)
+            {
+                return -1;
+            }
+            return first.number.compareTo(second.number);
+        }
+    };
+    
+    /** A parsed page with the Number it was read with, null when the page has none */
+    private static final class NumberedPage
+    {
+        private final CircularPage page;
+        private final Integer number;
+        
+        private NumberedPage(CircularPage page, Integer number)
+        {
+            this.page = page;
+            this.number = number;
+        }
+    }
 }
